The private-photo picker grid only changes selection one tap at a time. The page has no way to select every photo that can still be made private, to clear the choice, or to tell whether everything is already chosen. To find the chosen photos it has to walk its own list and skip the add tile itself. The selected-count callback also fires only on taps, so after a new list is loaded the page's counter keeps showing the old total until the next tap. The grid should offer whole-grid select and clear, a way to read back the choice, and a counter that stays correct whenever the selection or list changes.

Today the adapter keeps selection on each PicBean through setSelected and shows it as a check mark. Position 0 is always the add tile. A cell whose bean has private equal to "1" shows a lock, and its tap returns at once. Every other cell flips its bean's flag, swaps its own check icon and, if a TextCallback is set, passes it the result of getSelectedCount. That private method rescans the list from index 1 and counts the flags. The whole design already treats the beans as the single source of truth, which is the right footing for bulk operations.

The gap is that everything runs through a single tap. A page that wants a "select all" or "clear" control has to change the beans itself. Then it has to call notifyDataSetChanged and work out the count again, because the adapter only reports the count from inside its own click handler. It also has to repeat the adapter's rules: skip index 0 and skip private photos. Those rules live in getView, and copies of them in the page could easily drift out of step.

The second weakness is in setList. It swaps the list and refreshes the grid, but it never tells the TextCallback. The page builds the adapter with its list and probably calls setList again once data arrives. If the new beans carry selection flags, or the old total was not zero, the counter is wrong until the next tap. Then it jumps straight to the true value, which also looks odd.

Here is a concrete case under the present lines. The page has [add, A selected, B], and a tap has just reported 1. The page then calls setList with [add, X, Y selected, Z selected]. The grid shows two check marks, but the counter still reads 1. A tap on X then reports 3. Under the new lines the same setList call reports 2 straight away, and the tap on X then reports 3, so the counter never shows a value that does not match the grid.

I want one place that sends the count, so I am pulling the callback call out of the click handler into a small private dispatchSelectedCount. It does the same null check on textCallback and passes getSelectedCount. The tap path calls it after the toggle, exactly as it does now, so the value a tap sends is unchanged. setList calls it after notifyDataSetChanged, and so do the new bulk methods. The comment that explained the order in the click handler moves with the code, kept word for word to say the count still comes after the toggle.

getSelectedCount becomes public so the page can ask for the total at any time, not only when a callback fires. Making a private method public breaks no caller. Since setList may be passed null, and getCount already treats a null list as empty, getSelectedCount now returns 0 for a null list. Without that, the new call in setList could throw where the old code did not. Its comment currently speaks of rescanning "on each tap", which will no longer be the only trigger, so I am rewording it and keeping the worked example.

For the rule about which cells can be chosen, I am adding a private isSelectable(position). It is true for positions above 0 whose bean is not private. selectAll and isAllSelected use it. I am leaving the check in getView on its local isPrivate, because that boolean also drives the lock and check visibility and is captured by the listener. Rewriting that code would touch working lines for no gain. The two checks compare the same field with the same literal, so they agree.

selectAll walks from index 1 and sets the flag on every selectable bean. It leaves private beans and the add tile alone, then refreshes the grid and reports the count. A full notifyDataSetChanged is right here even though the tap path avoids it. Many cells change at once, and some of them may be off screen, where the captured check view trick does not apply. For [add, A, B private, C selected], selectAll leaves A and C chosen and B untouched, and it reports 2.

clearSelection walks from index 1 and clears every flag, private beans included. The reason is that getSelectedCount counts any flagged bean, locked or not. A bean that arrives private but already flagged would otherwise count forever, with no way for the user to untick it. Clearing it makes "clear" mean that the count is 0 afterwards, and the method reports that 0 after refreshing the grid. I am leaving index 0 alone in both bulk methods so they follow the same index rule as getSelectedCount.

isAllSelected lets the page flip a select-all control between its two labels. It returns false when there is no selectable photo, so a grid of only the add tile and locked photos does not claim to be fully selected. Otherwise it returns true only if every selectable bean is flagged. In the example above after selectAll, A and C are flagged, B is skipped as private, and the result is true. Before selectAll, A is unflagged, so the result is false.

getSelectedList returns a new ArrayList of the flagged beans from index 1, in grid order. It needs a java.util.ArrayList import. Returning a copy means the page can hand the result to its upload or save code without worrying that later taps change it. The beans inside are the same objects, so the page's own list and the adapter never disagree. I am keeping it consistent with getSelectedCount, so its size always equals the reported count, including the flagged-private edge case.

I considered a maximum-selection limit, or keeping a running counter field instead of rescanning. Neither fits. Nothing in the file hints at a limit, and a counter field would need updating in setList, in both bulk methods and on every tap. The rescan is cheap for a photo grid, and it is already how the class works. The unused from field stays as it is; nothing here needs it.

Callers keep working. The constructor, setList, setPhotoClickListener and setTextCallback keep their signatures. The one change a caller will notice is that setList now fires TextCallback.onListen with the new total. The page's callback probably just updates a counter label, so an extra call is harmless and is the point of the change. The header comment, the Chinese class comment and the TextCallback comment all say the count is reported after each toggle, so I am updating them to cover bulk changes and a new list too.

A test should pin down several things. setList with flagged beans reports their count, and setList with null reports 0 without throwing. selectAll skips index 0 and private beans. clearSelection reports 0 even when a private bean was flagged. isAllSelected is false for a grid with only the add tile. getSelectedList's size matches getSelectedCount after each operation. Finally, a tap still reports the total after the toggle.

@@ -2,8 +2,10 @@
  * Drives a GridView for choosing photos to make private. Index 0 is always treated as the add
  * tile; every other cell shows a thumbnail plus either a lock (already private) or a check mark.
  * Selection is stored on each PicBean through setSelected, so it survives cell recycling and the
- * page can read the choice back from its own list. After each toggle the adapter recounts the
- * selection and reports the total through TextCallback.
+ * page can read the choice back from its own list or ask the adapter for the chosen beans. The
+ * page can also select every selectable photo or clear the choice in one call. After each toggle,
+ * bulk change or new list the adapter recounts the selection and reports the total through
+ * TextCallback.
  */
 package com.quaviro.yeliao.ui.user.adater;
 
@@ -20,11 +22,13 @@
 import com.quaviro.yeliao.R;
 import com.quaviro.yeliao.ui.user.bean.PicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设置私密照的宫格。第 0 格是"添加私密照"的占位项，点它交给 setPhotoClickListener 的监听。
- * 其余格点一下切换选中，已经是私密照的带锁标、不可再选。每次变化把选中张数回调给 TextCallback.onListen。
+ * 其余格点一下切换选中，已经是私密照的带锁标、不可再选。也可以调用 selectAll / clearSelection 全选或清空，
+ * getSelectedList 取回已选的照片。每次点击、全选、清空或 setList 换列表后，都把选中张数回调给 TextCallback.onListen。
  */
 public class PrivatePhotoGridActAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,6 +46,9 @@
     public void setList(List<PicBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        // A new list may arrive with beans already marked, so the page's counter is brought in line
+        // with it instead of keeping the total of the old list.
+        dispatchSelectedCount();
     }
 
     public void setPhotoClickListener(OnCardButtonClickListener listener) {
@@ -68,11 +75,15 @@
     }
 
     /**
-     * Starts at index 1 so the add tile's bean is never counted, and rescans the whole list on
-     * each tap instead of keeping a running total. Example: [add, A selected, B, C selected] gives
-     * 2.
-     */
-    private int getSelectedCount() {
+     * Starts at index 1 so the add tile's bean is never counted, and rescans the whole list each
+     * time it is asked instead of keeping a running total, so taps, bulk changes and a new list
+     * need no extra bookkeeping. Example: [add, A selected, B, C selected] gives 2. A missing list
+     * gives 0.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
         int count = 0;
         for (int i = 1; i < mList.size(); i++) {
             if (mList.get(i).isSelected()) {
@@ -80,6 +91,91 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A cell can be chosen only if it is not the add tile and its photo is not private yet.
+     */
+    private boolean isSelectable(int position) {
+        return position > 0 && !"1".equals(mList.get(position).getPrivate());
+    }
+
+    /**
+     * Marks every selectable photo as chosen, refreshes the grid and reports the new total.
+     * Private photos and the add tile are left as they are.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                mList.get(i).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectedCount();
+    }
+
+    /**
+     * Unmarks every photo after the add tile, private ones included, so a stale flag on a locked
+     * photo cannot keep counting. Refreshes the grid and reports the new total, which is 0.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectedCount();
+    }
+
+    /**
+     * True when there is at least one selectable photo and all of them are chosen, so the page
+     * can switch a select-all control between its two states.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 1; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                if (!mList.get(i).isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns the chosen beans in grid order, without the add tile. The list is a new copy; the
+     * beans in it are the same objects the page holds. Its size always equals getSelectedCount.
+     */
+    public List<PicBean> getSelectedList() {
+        List<PicBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the current total to TextCallback; with no callback set it does nothing.
+     */
+    private void dispatchSelectedCount() {
+        if (textCallback != null) {
+            textCallback.onListen(getSelectedCount());
+        }
     }
 
     @Override
@@ -133,11 +229,9 @@
                 }
                 bean.setSelected(!bean.isSelected());
                 check.setImageResource(bean.isSelected() ? R.drawable.photo_checked : R.drawable.photo_unchecked);
-                if (textCallback != null) {
-                    // The count is taken after the toggle, so the callback sees the new total;
-                    // with no callback set the tap only changes the icon and the bean.
-                    textCallback.onListen(getSelectedCount());
-                }
+                // The count is taken after the toggle, so the callback sees the new total; with no
+                // callback set the tap only changes the icon and the bean.
+                dispatchSelectedCount();
             }
         });
         return convertView;
@@ -150,7 +244,7 @@
     }
 
     /**
-     * Receives the number of selected photos after each toggle.
+     * Receives the number of selected photos after each toggle, select-all, clear or new list.
      */
     public interface TextCallback {
         void onListen(int count);
